When the platform storage reports no codebase, listing stored names fails badly. `getCodebase()` and `getDomain()` print a MalformedURLException stack trace and return null. `list()` then hands that null to `startsWith` for every stored name. As a result it throws an unchecked NullPointerException whenever any name exists, and returns an empty array only when storage is empty. The narrower context listing behaves the same way.

A missing codebase should instead be reported through the IOException that `list()` already declares, whether or not anything is stored. The two codebase getters should keep returning null, but without the stack trace.

`getCodebase()` asks the platform for its codebase URL inside `doPrivileged`. It resolves the relative name "anyfile.blah" against that URL and keeps the text up to the last '/'. `getDomain()` does the same with "/anyfile.blah". If the platform returns null, `new java.net.URL(null, "anyfile.blah")` has no protocol to work with and throws MalformedURLException. The catch block prints the trace and returns null. So a storage without a codebase already surfaces as a null return, plus noise on stderr that looks like a bug rather than an expected state.

The real damage is in `list()`. Its filter calls `urls[i].startsWith(getCodebase())` once per stored name. With a null codebase, `startsWith(null)` throws NullPointerException. Inside `run()` only IOException is caught, so the NPE escapes `list()` as an unchecked exception.

If storage happens to be empty, the loop never runs and `list()` quietly returns an empty array. The same call therefore either succeeds or blows up depending on unrelated data. The private `list(String context)` has the identical filter, so it inherits the same split behaviour.

I want one rule: listing requires a codebase, and its absence is an IOException. `list()` already declares IOException, and callers in the program treat it as the normal failure path. A caller that prints `Arrays.asList(storage.list())` therefore gets a checked, explainable failure instead of an NPE. I add a small private static helper. It calls `getCodebase()` once and throws `IOException("codebase unavailable")` when the result is null. That covers both the null platform codebase and any other malformed result, since `getCodebase()` returns null in both cases.

Both `list()` and `list(String context)` resolve the codebase through this helper before the privileged block. They then filter against that single final string. Resolving it before `doPrivileged` is safe, because `getCodebase()` does its own privileged call.

This also removes the per-name recomputation. Each call to `getCodebase()` went back to the platform and built a URL, once per stored name, for a value that cannot change within one listing. The existing comment in `list()` says the codebase is recomputed for each name. That becomes false, so I reword it to say only that kept names stay whole.

I considered two alternatives. One is catching the NPE inside `run()`. The other is treating a null codebase as "match nothing" and returning an empty array. Catching the NPE hides the cause and keeps the data-dependent behaviour. Returning empty would contradict `clear(codebase)` and `create`, which would still operate on names the listing then claims do not exist. Failing loudly but in a checked way is the honest answer.

I leave `getCodebase()` and `getDomain()` returning null rather than throwing. `FileImpl` concatenates their result directly, and changing their signatures would ripple beyond this class. For them I add an explicit null check before the URL is built. It emits the debug-only `print` message and returns null, so the expected case no longer prints a MalformedURLException trace. A codebase that is non-null but still fails to resolve keeps the existing stack-trace path.

Two examples. First, the platform codebase is null and storage holds one name, "http://h/app/a". Today `list()` throws NullPointerException out of the filter; afterwards it throws IOException with message "codebase unavailable" before reading the platform list. Second, the same null codebase with empty storage: today `list()` returns a zero-length array, and afterwards it throws the same IOException. That is the one observable behaviour change on the empty path, and it is intended. The second observable change is that `getCodebase()` and `getDomain()` stop writing a stack trace to stderr when the codebase is null. With a normal codebase such as one ending in /app/x.jar, the prefix ends in /app/ exactly as before. The filtering and order of returned names are unchanged, since the loop still walks `urls` in order with the same `startsWith` test.

Ordering has one small consequence. `checkAccess(null)` still runs first and returns immediately. The codebase check now precedes the platform `list()` call, so when both the codebase is missing and the platform listing would fail, the codebase error wins. I think that is the more useful message.

A test should stub the platform to return a null codebase. With a non-empty list, it should assert that `list()` throws IOException rather than NullPointerException. With an empty list it should assert the same, and it should assert that `getCodebase()` and `getDomain()` return null. A companion case with a real codebase should confirm that `list()` still returns only names under the codebase prefix, unstripped.

@@ -129,6 +129,12 @@
                 }
             }
         );
+        if (codebase == null) {
+            // No codebase: there is nothing to resolve against, so this is reported quietly and
+            // null is returned, rather than printing a MalformedURLException trace.
+            print("getCodebase: platform codebase unavailable");
+            return null;
+        }
         java.net.URL url;
         try {
             url = new java.net.URL(codebase, "anyfile.blah");
@@ -148,6 +154,11 @@
                 }
             });
 
+        if (codebase == null) {
+            // Same as getCodebase: a missing codebase yields null without a stack trace.
+            print("getDomain: platform codebase unavailable");
+            return null;
+        }
         java.net.URL url;
         try {
             // A name starting with '/' replaces the whole codebase path. A codebase ending in
@@ -407,14 +418,30 @@
 
 
     /**
+     * Returns the codebase prefix used to filter listed names.
+     * @exception IOException when the platform supplies no usable codebase
+     */
+    private static String requireCodebase() throws IOException {
+        String codebase = getCodebase();
+        if (codebase == null) {
+            throw new IOException("codebase unavailable");
+        }
+        return codebase;
+    }
+
+    /**
      * List muffins of all contexts in storage.  Include only those this file
      * can read and write (which is just itself).
      * @returns String [] (never returns null)
+     * @exception IOException also when the platform supplies no codebase
      */
     public String[] list() throws IOException {
         // A null argument makes checkAccess return at once.
         checkAccess(null);
         String[] result = null;
+        // The codebase is resolved once, before the platform list is read, so a missing codebase
+        // is reported as an IOException whether or not any names are stored.
+        final String codebase = requireCodebase();
         Object o = AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     String[] urls = null;
@@ -424,10 +451,9 @@
                         // retain only the principal (myself)
                         java.util.Vector v = new java.util.Vector();
                         for (int i = 0; i < urls.length; i++) {
-                            // Keeps only names that begin with the codebase. getCodebase is
-                            // recomputed for each name, and kept names stay whole, with the prefix
-                            // not stripped.
-                            if (urls[i].startsWith(getCodebase())) {
+                            // Keeps only names that begin with the codebase. Kept names stay
+                            // whole, with the prefix not stripped.
+                            if (urls[i].startsWith(codebase)) {
                                 v.addElement(urls[i]);
                             }
                         }
@@ -453,8 +479,10 @@
      */
    private String[] list(String context) throws IOException {
         // Reads the same codebase-filtered list as list(), then narrows it to the given context.
+        // A missing codebase is an IOException here too.
         checkAccess(context);
         String[] urls = null;
+        final String codebase = requireCodebase();
         Object o = AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     String[] urls = null;
@@ -463,7 +491,7 @@
                         // retain only the principal (myself)
                         java.util.Vector v = new java.util.Vector();
                         for (int i = 0; i < urls.length; i++) {
-                            if (urls[i].startsWith(getCodebase())) {
+                            if (urls[i].startsWith(codebase)) {
                                 v.addElement(urls[i]);
                             }
                         }
